The store header trusts the server too much. A store colour that is not a valid hex value throws while the header is being filled, so one bad shop setting can take down the page. Claiming a ticket has similar gaps: an unreadable reply leaves the progress dialog open with no message, a success reply without a result ends silently, and a refusal without a reason shows a blank toast. Bad colours should leave the current ones in place. Every failed claim should close the dialog and say something useful, with connection trouble told apart from other failures.

The header takes two kinds of server data at face value: the colours a store has configured, and the reply to a ticket claim. Both have failure paths that either throw or tell the user nothing. I treat them as one piece of work because the cause is the same. The code handles the well-formed case and leaves the malformed one to chance, and in this view a malformed value is either a crash or a stuck screen.

For colours, the present code only checks that the string is not empty, then puts "#" in front and calls Color.parseColor. The comment in initViewData already says that this throws IllegalArgumentException on a malformed value, but nothing catches it. The same unguarded calls stand in initViewDataFirst, so the early fill-in can fail in the same way before the full data even arrives. Both order screens call these two methods, so a single bad store setting probably affects every route into that store.

Take a front colour of "fff". It is not empty, so the present lines call Color.parseColor("#fff"), which accepts only six or eight digits after the hash and throws. The exception leaves initViewData before the avatar is requested and before the notice is set. With the new lines the same value gives null from parseStoreColor, the name keeps its current colour, and the rest of the method runs. A value of "ffffff" still becomes "#ffffff" and is applied exactly as today.

I want the two colours to stand or fall separately. If the front colour is "fff" and the background is "06c1ae", the background is still good and there is no reason to lose it. So applyStoreColors parses each value by itself and skips only the one that fails. The parsed background goes to both re_top and li_dicount, which keeps the header and the discount strip matching, as they do now when the value is valid.

One alternative is to wrap the body of each method in a try block. That would swallow the exception but also abandon everything after the bad colour, and it could hide unrelated faults. Falling back to a fixed default colour is another option, but the views already have a colour at this point, and overwriting it would add a second rule about defaults. Leaving the view alone is also what an empty string already does, so malformed and empty now behave alike.

In initViewDataFirst there is an early return when the front colour is empty, which means the background is not applied in that case either. That is a little odd, but it is existing behaviour and not an error path, so I keep it. A front colour that is present but malformed passes that check, and then the background is applied on its own merits. Today that case throws, so no working result changes.

The claim reply has a more visible fault. hideProgressDialog is the last statement inside the try, so when parsing throws a JSONException, control jumps to the catch, which only prints the stack trace. For a reply such as an HTML error page, the user is left with the progress dialog still showing and no explanation. Moving the call below the try and catch makes it run for both outcomes, and the catch now shows the failure message as well.

I considered putting the same hide call in the catch and keeping the one in the try. It would work, but it would leave two copies of one duty to keep in step. A single call after the block is harder to miss when another branch is added. It also keeps the present order for replies that parse, where the toast is requested first and the dialog is closed afterwards.

Two quieter cases sit next to it. The block that marks the row as claimed has no alternative, so a success reply without a result closes the dialog and shows nothing. The refusal branch shows errorMsg directly, so an empty one produces a blank toast. With the new lines both give "领取失败！", while a refusal that carries a reason, say "已领完", still shows that reason word for word. I leave the ticket unclaimed when the result is missing, because nothing confirms the claim and the user can then tap again.

The error listener shows "领取失败！" for everything, including a dropped connection. That wording is misleading for a timeout, since the server may have recorded the claim, and it gives the user nothing to act on. Volley already separates these cases by type, so I check for NetworkError and TimeoutError and show "网络异常，请检查网络后重试" for them. NoConnectionError is a subclass of NetworkError, so it is covered too. An HTTP error status such as 500 arrives as a different type and keeps the old text.

All failure toasts go through showClaimFailed, which falls back to the fixed text when it is given no reason. That keeps the wording in one place instead of four. I leave the texts as plain strings, like the existing failure message, and do not pass them through the translation lookup, because how that lookup treats an unknown key still has to be checked. getAllCoupon keeps its signature, so TicketClickListener, which passes a TicketView, gets the same improvements without any change.

Tests should pin the colour cases first: empty, "fff", "ffffff", and one bad value beside one good value, through both fill-in methods. For claims, they should feed an unparseable body, a success without a result, a refusal with and without a reason, a timeout and a server error, checking the toast text and that the dialog is closed each time. One thing remains to be checked: shop_fitment_color is still stored as received, and whatever reads it later probably needs the same tolerance if it parses the value itself.

@@ -32,8 +32,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.dalnoria.overscroll.OverScrollScrollView
 import com.nostra13.universalimageloader.core.ImageLoader
@@ -321,6 +323,38 @@
 
     }
     /**
+     * Colour strings carry no "#", so "ffffff" is parsed as "#ffffff"; an empty or malformed value
+     * gives null.
+     */
+    private fun parseStoreColor(color: String?): Int? {
+        if (TextUtils.isEmpty(color)) {
+            return null
+        }
+        try {
+            return Color.parseColor("#" + color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Applies the store's name and background colours independently; a value that cannot be used
+     * leaves the colour the views already have.
+     */
+    private fun applyStoreColors(frontColor: String?, backColor: String?) {
+        val nameColor = parseStoreColor(frontColor)
+        if (nameColor != null) {
+            vMerchant.setTextColor(nameColor)
+        }
+        val headColor = parseStoreColor(backColor)
+        if (headColor != null) {
+            re_top.setBackgroundColor(headColor)
+            li_dicount.setBackgroundColor(headColor)
+        }
+    }
+
+    /**
      * Main fill-in: sets the names, keeps time_arr, store_id and shop_fitment_color for the
      * schedule popup and claim requests, applies store colours, sets up the discount strip and
      * claim button, then schedules the detailed fill-in on handlerChouTi.
@@ -331,16 +365,8 @@
         time_arr = resultModel.time_arr
         store_id = resultModel.store_id
         shop_fitment_color = resultModel.shop_fitment_color
-        // Colour strings carry no "#", so "ffffff" becomes "#ffffff"; Color.parseColor throws
-        // IllegalArgumentException on a malformed value.
-        if (!TextUtils.isEmpty(resultModel.shop_fitment_front_color)) {
-            vMerchant.setTextColor(Color.parseColor("#"+ resultModel.shop_fitment_front_color))
-        }
+        applyStoreColors(resultModel.shop_fitment_front_color, resultModel.shop_fitment_color)
         ImageLoader.getInstance().displayImage(resultModel.image, vAvatar, SHTApp.options_cacheOnDiscWithRound)
-        if (!TextUtils.isEmpty(resultModel.shop_fitment_color)) {
-            re_top.setBackgroundColor(Color.parseColor("#"+resultModel.shop_fitment_color))
-            li_dicount.setBackgroundColor(Color.parseColor("#"+ resultModel.shop_fitment_color))
-        }
         val store_notice = resultModel.store_notice
         vMerchantTip.setText(SHTApp.getForeign("公告")+"：")
         // vMerchantTip is only ever made visible here; with an empty notice its visibility is left
@@ -505,21 +531,31 @@
                                 } else if (vTicket is TicketView) {
                                     vTicket.isTakeOrNot(true)
                                 }
+                            } else {
+                                // Without a result the claim is not confirmed, so the ticket stays
+                                // unclaimed and can be tapped again.
+                                showClaimFailed(null)
                             }
                         } else {
                             // On a server-side failure the server's errorMsg itself is shown as
-                            // the toast.
-                            val failModel = errorMsg
-                            Toast.makeText(getContext(), failModel , Toast.LENGTH_SHORT).show()
+                            // the toast, or the fixed failure message when it is empty.
+                            showClaimFailed(errorMsg)
                         }
-                        hideProgressDialog()
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
+                        showClaimFailed(null)
                     }
+                    // Outside the try, so an unreadable reply closes the dialog too.
+                    hideProgressDialog()
                 }, Response.ErrorListener { volleyError ->
             hideProgressDialog()
-            // Network and HTTP errors close the dialog and show a fixed failure message.
-            Toast.makeText(getContext(), "领取失败！", Toast.LENGTH_SHORT).show()
+            // A lost connection or a timeout does not mean the claim was refused, so it gets its
+            // own message; any other error shows the fixed failure message.
+            if (volleyError is NetworkError || volleyError is TimeoutError) {
+                showClaimFailed("网络异常，请检查网络后重试")
+            } else {
+                showClaimFailed(null)
+            }
         }) {
             // Volley asks for the parameters when it builds the request body, so store_id must
             // have been set by initViewData before the request runs.
@@ -532,6 +568,14 @@
         }
         stringRequest.setTag(TAGGETALLCOUPON)
          SHTApp.getHttpQueue().add(stringRequest)
+    }
+
+    /**
+     * Toast for every failed claim; a null or empty reason shows the fixed failure message.
+     */
+    private fun showClaimFailed(reason: String?) {
+        val message = if (TextUtils.isEmpty(reason)) "领取失败！" else reason
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -600,11 +644,7 @@
         if (TextUtils.isEmpty(resultModel.shop_fitment_front_color)) {
             return
         }
-        vMerchant.setTextColor(Color.parseColor("#"+ resultModel.shop_fitment_front_color))
-        if (!TextUtils.isEmpty(resultModel.shop_fitment_color)) {
-            re_top.setBackgroundColor(Color.parseColor("#"+resultModel.shop_fitment_color))
-            li_dicount.setBackgroundColor(Color.parseColor("#"+ resultModel.shop_fitment_color))
-        }
+        applyStoreColors(resultModel.shop_fitment_front_color, resultModel.shop_fitment_color)
 
     }
     /**
